One frame that fails to decode currently silences the whole channel. If a CONNACK, directive or NLU payload does not parse, or a frame of an unlisted type carries a body, VRCTDecoder emits its placeholder message and throws away everything that arrives afterwards, including well-formed frames. The frame's length is already known at that point, so the damage should stay within that frame: one placeholder for it, then normal decoding of the next one. A CONNACK too short for its variable header must not eat into the following frame. When the fixed header itself is bad, discarding all further input remains right.

Today every failure in the variable header or payload stage ends in the same place. The catch blocks call invalidMessage, which checkpoints to BAD_MESSAGE and returns a message built on the reserved fixed header. The comment there gives the reason: the frame boundaries are lost once a frame fails. From then on each call to decode skips all readable bytes, and the enum's comment says that nothing leaves that state.

That reason holds for a broken fixed header, but not for the later stages. By the time decodeVariableHeader runs, the remaining length has been read, and bytesRemainingInVariablePart holds it. A protobuf error in a directive says that the body is garbage; it says nothing against the length. The decoder therefore knows where the next frame starts and gives that knowledge away.

The count cannot simply be used as it stands, because it is wrong at the moment of failure. The payload decoders read payloadLength bytes, parse them, and only on success return a Result whose byte count decode subtracts. When parsing throws, the bytes are gone from the buffer but the count still includes them. Skipping by that count would swallow the start of the next frame. So the accounting has to move to the point where bytes are read.

I do that with readRestOfFrame, which allocates the array, fills it, and sets the count to zero once the read has succeeded. The payload decoders then take a byte array and only parse. The order matters with ReplayingDecoder: if readBytes runs short, it unwinds before the count is touched, and the replay from the PAYLOAD checkpoint finds the same length again. The CONNACK variable header follows the same rule and subtracts its two bytes after both reads.

With that in place Result has no job left. Each part is returned directly, and the consumed bytes are visible in one field. Its getters are private to the outer class, so no other class could have made use of it, and I drop it rather than keep a wrapper that nothing fills. The Object fields for the variable header and payload already accept whatever the decoders return.

A failed frame then goes through rejectFrame. It clears the stored parts, looks at the count, and checkpoints either to FIXED_HEADER when nothing is left or to a new SKIP_FRAME state when bytes are outstanding. It returns the same kind of placeholder as before. invalidMessage stays for a bad fixed header, where the end of the frame really is unknown and dropping everything is the only safe course.

I considered reading the whole body into a slice first and decoding from that, which would also isolate frames. But a type that decodePayload does not know would then have to be buffered completely just to be thrown away, and its placeholder would come later than it does now. Skipping in a state of its own lets the bytes go as they arrive. skipRestOfFrame takes the smaller of the count and actualReadableBytes(), so it neither waits for more input nor crosses into the next frame.

Take a CONNACK with remaining length 3 and body bytes 00 00 FF, followed by a PINGRESP with remaining length 0. The variable header takes two bytes and leaves one for the payload, and a lone FF is a truncated protobuf tag, so parsing throws. Under the present lines a placeholder comes out and the PINGRESP is discarded. Under the new ones the count is already zero when parsing throws, the state returns to FIXED_HEADER, and the PINGRESP follows the placeholder as an ordinary message.

The short CONNACK needs its own check. With remaining length 1, the present code still reads two bytes, the second of which belongs to the next frame; the count becomes -1, and allocating the payload array throws. That is harmless only because everything after it is dropped anyway. Once decoding resumes, the stolen byte would shift every later frame. So the length is compared with two before the first read: with 1 left, a DecoderException is thrown, nothing has been consumed, and the single body byte is skipped. A CONNACK of length 0 is rejected at once instead of waiting for bytes that are not its own.

For a type outside the listed cases with remaining length 200, decodePayload consumes nothing, and the mismatch check throws with 200 left, just as it does today. The difference is what comes next. If 50 body bytes are available, the count drops to 150 and the state stays SKIP_FRAME; when the other 150 arrive it reaches zero and the next fixed header is expected. Such a frame with no body is still emitted as a normal message, since the count is zero.

The request-ack decoder logs a parse error and returns a payload without a message id, where the others throw. I leave that as it is: such a frame passes the length check today and is handed on, and changing that is a separate decision. It only gets the new parameter and return type.

There is one limit to accept. If a peer sends a well-formed but wrong length, the bytes after the skipped span may be read as a fixed header that makes no sense, and several placeholders may follow, or the decoder may wait for a body that never comes. Before, the channel simply went silent. I think trying to continue is better, because an unparsable body behind a correct length is the case the format lets us contain.

What a caller notices is that real messages can now follow a placeholder, and that one channel can yield more than one placeholder. VRCTChannelInitializer adds a new VRCTDecoder to its pipeline through the no-argument constructor, and that stays as it is. A later handler probably reacts to the placeholder in some way, perhaps by closing the connection; it still has to be checked that it does not assume the placeholder is the last thing it will receive.

Tests can feed an embedded channel. They should pin down the two CONNACK cases above with a PINGRESP behind them, and an unlisted type whose body arrives in two segments, expecting exactly one placeholder and then the next message. A good directive split in the middle of its payload should still decode once, which guards the replay order of the count. Finally, a length field that still announces another byte after the fourth should give one placeholder and then nothing, whatever follows.

@@ -3,9 +3,10 @@
  * payload. It moves a checkpoint after each stage, so when bytes run short, ReplayingDecoder
  * replays decode from the last completed stage rather than from the frame start. The fixed header
  * gives the type and the remaining length. Each later stage subtracts the bytes it consumed, and a
- * frame is emitted only when that count ends at exactly zero. Any failure emits a placeholder
- * message and moves the decoder to BAD_MESSAGE, where it discards all further input on this
- * channel.
+ * frame is emitted only when that count ends at exactly zero. A frame that fails after its fixed
+ * header emits a placeholder message, the rest of it is skipped, and decoding goes on with the next
+ * frame. A bad fixed header also emits a placeholder, but the end of that frame is unknown, so the
+ * decoder moves to BAD_MESSAGE, where it discards all further input on this channel.
  */
 package com.vivo.aisdk.net.vrct.netty;
 
@@ -35,11 +36,15 @@
 public class VRCTDecoder extends ReplayingDecoder<VRCTDecoder.DecoderState> {
 
     private static final String TAG = "VRCTDecoder";
+    // CONNACK可变头长度
+    private static final int CONN_ACK_VARIABLE_HEADER_LENGTH = 2;
     // 剩余字节长度
+    // Lowered as soon as a read succeeds, so after a failure it still tells how many bytes of the
+    // bad frame are unread.
     private int bytesRemainingInVariablePart = 0;
     /**
      * These fields hold the parts of the current frame across replays between stages; they are
-     * cleared once the frame is emitted.
+     * cleared once the frame is emitted or rejected.
      */
     private FixedHeader fixedHeader;
     private Object variableHeader;
@@ -51,13 +56,10 @@
     }
 
     /**
-     * Reads exactly payloadLength bytes and parses them as a protobuf connect-ack; a parse error
-     * becomes a DecoderException, which decode turns into a bad message. The Result reports all
-     * payloadLength bytes as consumed, so the remaining count reaches zero.
-     */
-    private Result<ConnAckPayload> decodeConnAckPayload(ByteBuf buffer, int payloadLength) {
-        byte[] bytes = new byte[payloadLength];
-        buffer.readBytes(bytes);
+     * Parses the payload bytes as a protobuf connect-ack; a parse error becomes a
+     * DecoderException, which decode turns into a placeholder for this frame.
+     */
+    private ConnAckPayload decodeConnAckPayload(byte[] bytes) {
         ConnAckPayload payload = new ConnAckPayload(null);
         try {
             ConnectAckMessagePayloadPb.ConnectAckMessagePayload ackMessagePayload
@@ -67,39 +69,43 @@
             LogUtil.e(TAG, "decodeConnAckPayload 反序列化出现异常", e);
             throw new DecoderException(e);
         }
-        return new Result<>(payload, payloadLength);
+        return payload;
     }
 
     /**
      * @param buffer 消息字节码
      * @return 可变头
      */
-    private Result<ConnAckVariableHeader> decodeConnAckVariableHeader(ByteBuf buffer) {
+    private ConnAckVariableHeader decodeConnAckVariableHeader(ByteBuf buffer) {
+        // Checked before the first read, so a short frame never takes bytes from the next one.
+        if (bytesRemainingInVariablePart < CONN_ACK_VARIABLE_HEADER_LENGTH) {
+            throw new DecoderException("剩余长度不足以容纳CONNACK可变头，剩余:" + bytesRemainingInVariablePart);
+        }
         // The CONNACK variable header is two bytes: a nonzero first byte means a session is
-        // present, and the second byte is the signed return code, so the Result reports 2 bytes.
+        // present, and the second byte is the signed return code.
         int varIntFirstByte = buffer.readUnsignedByte();
         boolean sessionPresent = varIntFirstByte != 0;
         byte connectReturnCode = buffer.readByte();
-        return new Result<>(new ConnAckVariableHeader(sessionPresent, connectReturnCode), 2);
+        // For example, a CONNACK with remaining length 50 leaves 48 bytes for the payload.
+        bytesRemainingInVariablePart -= CONN_ACK_VARIABLE_HEADER_LENGTH;
+        return new ConnAckVariableHeader(sessionPresent, connectReturnCode);
     }
 
     /**
      * Same pattern as the connect-ack payload, keeping the action and the payload map of the
      * parsed directive.
      */
-    private Result<DirectPayload> decodeDirectivePayload(ByteBuf buffer, int payloadLength) {
+    private DirectPayload decodeDirectivePayload(byte[] bytes) {
         DirectPayload directPayload = new DirectPayload(null, null);
-        byte[] tmp = new byte[payloadLength];
-        buffer.readBytes(tmp);
         try {
-            DirectivePayloadPb.DirectivePayload directivePayload = DirectivePayloadPb.DirectivePayload.parseFrom(tmp);
+            DirectivePayloadPb.DirectivePayload directivePayload = DirectivePayloadPb.DirectivePayload.parseFrom(bytes);
             directPayload.setAction(directivePayload.getAction());
             directPayload.setPayload(directivePayload.getPayloadMap());
         } catch (InvalidProtocolBufferException e) {
             LogUtil.e(TAG, "decodeDirectivePayload 反序列化出现异常", e);
             throw new DecoderException(e);
         }
-        return new Result<>(directPayload, payloadLength);
+        return directPayload;
     }
 
     /**
@@ -144,9 +150,7 @@
      * then builds one SceneItem per scene in list order, passing the full nlg, slot and extra maps
      * along as well.
      */
-    private Result<NLUDirectPayload> decodeNLUDirectPayload(ByteBuf buffer, int payloadLength) {
-        byte[] bytes = new byte[payloadLength];
-        buffer.readBytes(bytes);
+    private NLUDirectPayload decodeNLUDirectPayload(byte[] bytes) {
         NLUDirectPayload payload = new NLUDirectPayload(null, null, null);
         try {
             NluDirectMsgPayloadPb.NluDirectMsgPayload directMsgPayload
@@ -169,33 +173,42 @@
             LogUtil.e(TAG, "decodeNLUDirectPayload 反序列化出现异常", e);
             throw new DecoderException(e);
         }
-        return new Result<>(payload, payloadLength);
-    }
-
-    /**
-     * Types 2, 7, 11 and 12 consume the whole payloadLength. PINGRESP and any type not listed
+        return payload;
+    }
+
+    /**
+     * Types 2, 7, 11 and 12 consume the rest of the frame. PINGRESP and any type not listed
      * consume nothing, so such a frame is accepted only when its remaining length is already zero;
      * otherwise the count check in decode rejects it.
      */
-    private Result<?> decodePayload(ByteBuf buffer, int messageType, int payloadLength) {
+    private Object decodePayload(ByteBuf buffer, int messageType) {
         switch (messageType) {
             case 2: // CONNACK
-                return decodeConnAckPayload(buffer, payloadLength);
+                return decodeConnAckPayload(readRestOfFrame(buffer));
             case 4: // PINGRESP
                 break;
             case 7: // NLU指令
-                return decodeNLUDirectPayload(buffer, payloadLength);
+                return decodeNLUDirectPayload(readRestOfFrame(buffer));
             case 11: // 指令
-                return decodeDirectivePayload(buffer, payloadLength);
+                return decodeDirectivePayload(readRestOfFrame(buffer));
             case 12: // REQUESTACK
-                return decodeReuqestAckPayload(buffer, payloadLength);
-        }
-        return new Result<>(null, 0);
-    }
-
-    private Result<RequestAckPayload> decodeReuqestAckPayload(ByteBuf buffer, int payloadLength) {
-        byte[] bytes = new byte[payloadLength];
+                return decodeReuqestAckPayload(readRestOfFrame(buffer));
+        }
+        return null;
+    }
+
+    /**
+     * Takes all unread bytes of the current frame. The count changes only after the read, so a
+     * replay finds it untouched, and a later parse error finds the frame fully consumed.
+     */
+    private byte[] readRestOfFrame(ByteBuf buffer) {
+        byte[] bytes = new byte[bytesRemainingInVariablePart];
         buffer.readBytes(bytes);
+        bytesRemainingInVariablePart = 0;
+        return bytes;
+    }
+
+    private RequestAckPayload decodeReuqestAckPayload(byte[] bytes) {
         RequestAckPayload payload = new RequestAckPayload(null);
         try {
             RequestAckPayloadPb.RequestAckPayload requestAckPayload
@@ -204,30 +217,58 @@
         } catch (InvalidProtocolBufferException e) {
             LogUtil.e(TAG, "decodeReuqestAckPayload 反序列化出现异常", e);
         }
-        return new Result<>(payload, payloadLength);
+        return payload;
     }
 
     /**
      * Only CONNACK has a variable header; every other type consumes zero bytes here, so its whole
      * remaining length is treated as payload.
      */
-    private Result<?> decodeVariableHeader(ByteBuf buffer, FixedHeader fixedHeader) {
+    private Object decodeVariableHeader(ByteBuf buffer, FixedHeader fixedHeader) {
         switch (fixedHeader.getMessageType()) {
             case 2: // CONNACK
                 return decodeConnAckVariableHeader(buffer);
         }
-        return new Result<>(null, 0);
-    }
-
-    /**
-     * 消息体非法
+        return null;
+    }
+
+    /**
+     * 固定消息头非法，消息边界丢失
      * @return 异常消息体
      */
     private Message invalidMessage() {
-        // From here on, decode skips every incoming byte, since the frame boundaries are lost once
-        // a frame fails.
+        // From here on, decode skips every incoming byte, since a bad fixed header does not tell
+        // where the next frame starts.
         checkpoint(DecoderState.BAD_MESSAGE);
         return VRCTMessageFactory.newMessage(FixedHeader.getReservedFixedHeader(), null, null, 0);
+    }
+
+    /**
+     * 可变头或数据非法，只丢弃当前消息
+     * @return 异常消息体
+     */
+    private Message rejectFrame() {
+        clearFrame();
+        checkpoint(bytesRemainingInVariablePart == 0 ? DecoderState.FIXED_HEADER : DecoderState.SKIP_FRAME);
+        return VRCTMessageFactory.newMessage(FixedHeader.getReservedFixedHeader(), null, null, 0);
+    }
+
+    /**
+     * Drops the bytes of a rejected frame as they arrive, never more than the frame still has.
+     */
+    private void skipRestOfFrame(ByteBuf buffer) {
+        int skipped = Math.min(bytesRemainingInVariablePart, actualReadableBytes());
+        buffer.skipBytes(skipped);
+        bytesRemainingInVariablePart -= skipped;
+        if (bytesRemainingInVariablePart == 0) {
+            checkpoint(DecoderState.FIXED_HEADER);
+        }
+    }
+
+    private void clearFrame() {
+        fixedHeader = null;
+        variableHeader = null;
+        payload = null;
     }
 
     /**
@@ -264,24 +305,18 @@
                 }
             case VARIABLE_HEADER: // 解码可变头信息
                 try {
-                    Result<?> decodedVariableHeader = decodeVariableHeader(in, fixedHeader);
-                    variableHeader = decodedVariableHeader.getValue();
-                    // For example, a CONNACK with remaining length 50 leaves 48 bytes for the
-                    // payload.
-                    bytesRemainingInVariablePart -= decodedVariableHeader.getUseNumOfBytes();
+                    variableHeader = decodeVariableHeader(in, fixedHeader);
                     checkpoint(DecoderState.PAYLOAD);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "VARIABLE_HEADER", e);
-                    out.add(invalidMessage());
+                    out.add(rejectFrame());
                     return;
                 }
             case PAYLOAD: // 解码数据头信息
                 try {
                     // The payload length is whatever the variable header left, so the payload
-                    // decoders read the rest of the frame.
-                    Result<?> decodedPayload = decodePayload(in, fixedHeader.getMessageType(), bytesRemainingInVariablePart);
-                    payload = decodedPayload.getValue();
-                    bytesRemainingInVariablePart -= decodedPayload.getUseNumOfBytes();
+                    // decoders get the rest of the frame.
+                    payload = decodePayload(in, fixedHeader.getMessageType());
                     // A mismatch means the type's decoding disagrees with the length field, so the
                     // frame is rejected as bad.
                     if (bytesRemainingInVariablePart != 0) {
@@ -291,15 +326,16 @@
                     // clearing the fields keeps this frame's parts out of the next one.
                     checkpoint(DecoderState.FIXED_HEADER);
                     Message message = VRCTMessageFactory.newMessage(fixedHeader, variableHeader, payload, 0);
-                    fixedHeader = null;
-                    variableHeader = null;
-                    payload = null;
+                    clearFrame();
                     out.add(message);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "PAYLOAD", e);
-                    out.add(invalidMessage());
+                    out.add(rejectFrame());
                     return;
                 }
+                break;
+            case SKIP_FRAME: // 当前消息非法，跳过其剩余字节
+                skipRestOfFrame(in);
                 break;
             case BAD_MESSAGE: // 消息非法，跳过所有字节
                 // actualReadableBytes() counts only the bytes really available, so this state
@@ -313,35 +349,14 @@
     }
 
     /**
-     * Values follow the frame order; BAD_MESSAGE is final, since no code checkpoints out of it.
+     * The first three values follow the frame order. SKIP_FRAME returns to FIXED_HEADER once the
+     * rejected frame is used up; BAD_MESSAGE is final, since no code checkpoints out of it.
      */
     enum DecoderState {
         FIXED_HEADER, //固定消息头
         VARIABLE_HEADER, // 可变消息头
         PAYLOAD, // 消息数据头
+        SKIP_FRAME, // 跳过当前非法消息
         BAD_MESSAGE // 非法消息
     }
-
-    /**
-     * Pairs a decoded part with the number of bytes it consumed, which decode subtracts from the
-     * remaining length.
-     */
-    static class Result<T> {
-
-        private final T value;
-        private final int useNumOfBytes;
-
-        Result(T value, int useNumOfBytes) {
-            this.value = value;
-            this.useNumOfBytes = useNumOfBytes;
-        }
-
-        private int getUseNumOfBytes() {
-            return useNumOfBytes;
-        }
-
-        private T getValue() {
-            return value;
-        }
-    }
 }
